The start command only saves a picture of the screen shown after consent. The splash, including the consent panel a user sees first, is printed as text but never drawn, so its layout cannot be checked by eye. Saving the picture also fails on a tree without a target directory, and that only happens at the very end, after the whole run. I'd like the start to save a picture of each screen it walks through, at the same fixed size. It should also work from a clean directory, while keeping the printed output and the home picture's location as they are.

Today the start method builds the launcher activity, prints its visible text with show, clicks the consent button and follows the started intent to the next activity. It then waits for the video catalogue, prints that screen too, and only then renders a picture. The rendering is written inline at the end of start. It takes the decor view, measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and compresses it as PNG at quality 100 into target/home.png. So only the second screen is ever drawn. The splash, which carries the consent panel, exists only as a list of strings.

The second weakness is stated in the code's own comment. The target directory must already exist, or opening the FileOutputStream throws. Under Maven that directory usually exists because the compiled tests live in it. But the path is relative to the working directory, so a run from another directory, or an IDE run with a different working directory, reaches the end of a wait of up to ten seconds and then fails with a FileNotFoundException. The useful output is lost at the last step.

The inline block is also the reason the splash has no picture. Copying those dozen lines a second time for the splash would duplicate the measure, layout, draw and compress steps and the magic 480 and 800. I want one private helper, capture, that takes the activity and a short screen name. It renders the decor view at a fixed size and writes the PNG named after the screen under the target directory. It prints the same "screenshot: " line that is printed today. The width, height and directory become three constants, so the size appears once and the class comment can point at it.

The helper makes the directory first. It checks isDirectory and otherwise calls mkdirs. If mkdirs returns false and the directory still does not exist, it throws an IOException that names the directory. This gives a clear failure instead of a confusing one from the stream constructor. I keep the check in that order so an existing directory costs nothing. I also build the file name from the directory string and the screen name with a slash. That keeps the printed path for the home screen exactly "target/home.png", the same text a reader of the console sees now.

I considered taking the size from system properties, so a caller could ask for a tablet shape. That is a separate feature. It would also make the picture depend on how the command is run, which goes against the point of the fixed spec. The fixed 480 by 800 stays and simply moves into named constants.

The splash is captured right after show(splash) and before the click on privacy_ok. At that moment the consent panel is on screen, which is what the picture is meant to show. Measuring and laying out the decor view at a forced size does not touch click handling. performClick calls the listener directly, and the started intent is recorded by the shadow whatever the layout is. The path that leads to the next activity is unchanged. The catalogue poll also stays as it is: up to 100 rounds of 100 ms, each followed by idling the main looper, then one more idle.

For an example, take a run from a working directory with no target folder. Under the present lines, both text dumps print. After the wait, new FileOutputStream("target/home.png") throws, and the test fails without any picture. Under the new lines, the splash dump prints, then the helper creates target. It writes target/splash.png and prints "screenshot: target/splash.png", and the flow continues. The home dump follows, then target/home.png and "screenshot: target/home.png". In the common Maven case, where target already exists, the console gains one splash screenshot line between the splash dump and the click. The rest of the output keeps its text and order, and the home line still comes straight after the home dump, as it did before.

The capture helper declares throws Exception, like start, so the mkdirs failure and any stream error reach the runner as a test error. I don't swallow them. The try-with-resources around the stream stays, so the file is closed even if compress fails. I import File and IOException. Bitmap, Canvas, View and FileOutputStream are already imported.

Two comments become false and need rewording. The file header says the window is rendered into "a PNG under target". It should now say both screens are rendered, name the two files, and say that the directory is created when missing. The class Javadoc should mention that each screen is saved as a picture. The inline remarks about fixed size and native graphics move into the helper's Javadoc. The remark that the target directory must already exist is dropped, since it no longer holds.

To check the result, I would delete target, run the start command, and confirm that both PNG files exist and are 480 pixels wide and 800 high. The splash picture should show the consent panel, and the home picture the catalogue sections. I would also confirm that the printed text dumps match a run made before the change. That pins down that nothing but the screenshot lines moved.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher through the package manager instead of a fixed class, so the started
- * activity is whatever the manifest marks. After consent it builds the started screen, waits up to
- * about ten seconds for the video catalogue, then dumps visible text and renders the window at 480
- * by 800 into a PNG under target. Text is printed depth first, and any view that is not visible is
+ * activity is whatever the manifest marks. Before consent it dumps the splash and renders it into
+ * target/splash.png, so the consent panel can be checked by eye. After consent it builds the started
+ * screen, waits up to about ten seconds for the video catalogue, then dumps visible text and renders
+ * that window into target/home.png. Both pictures are 480 by 800, and the target directory is
+ * created when it is missing. Text is printed depth first, and any view that is not visible is
  * skipped with its whole subtree.
  */
 package com.caltavia.study.zgxq;
@@ -25,16 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test of the suite: the README's start command (mvn test -Dtest=StartApp). It starts the
  * launcher activity named by the manifest, with the stand-in content server running, agrees on the
- * consent panel, opens the screen that the splash hands on to and prints what it shows.
+ * consent panel, opens the screen that the splash hands on to and prints what it shows. Each of the
+ * two screens is also saved as a picture under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size of every picture, independent of the emulated display. */
+    private static final int SHOT_WIDTH = 480;
+    private static final int SHOT_HEIGHT = 800;
+    private static final String SHOT_DIR = "target";
+
     @Test
     public void start() throws Exception {
         System.out.println("content server: " + TestServer.ensure());
@@ -45,6 +55,7 @@
         String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
         show(splash);
+        capture(splash, "splash");
         splash.findViewById(R.id.privacy_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,19 +67,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         show(screen);
-        View root = screen.getWindow().getDecorView();
-        // Measures and lays out the decor view at a fixed 480 by 800 so the picture does not
-        // depend on the emulated display; native graphics mode makes the canvas hold real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        capture(screen, "home");
+    }
+
+    /**
+     * Measures and lays out the decor view of the activity at a fixed SHOT_WIDTH by SHOT_HEIGHT so
+     * the picture does not depend on the emulated display, draws it and writes it at PNG quality
+     * 100 as SHOT_DIR/name.png. Native graphics mode makes the canvas hold real pixels. The
+     * directory is created when it is missing; if that fails, an IOException names it.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Writes at PNG quality 100; the target directory must already exist or opening the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File dir = new File(SHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        String path = SHOT_DIR + "/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void show(Activity activity) {
